Every group card in the bookstore header row shows up to three book covers, and a page that uses this provider has no say in that. A page with less room, or one that wants to load fewer images, cannot ask for fewer covers. Let a page choose how many covers its cards show, from none to three, when it sets up the provider. A number outside that range should be refused straight away. Pages that choose nothing must keep today's cards, and the group name, count, title and update time must not depend on the choice.

The number of covers on a card is fixed by the shape of the binding code. There is one block for ivOne, one for ivTwo and one for ivThree, and each shows its view and calls loadUrlWithPlaceholder whenever the group has a book at that position. The constructor takes only actionHandler, so nothing a page passes in can influence this. The cards are inflated inside the binding loop, so a page also has no convenient moment at which to hide a cover afterwards. By then the image load has already been requested anyway.

The first cover is the awkward one. Its two statements sit in the same firstBook branch that fills in tvBookTitle and tvUpdateTime, so the text and the image are decided by one condition. If I limit covers by treating firstBook as absent, the title and the time disappear together with the image. The text has to depend only on whether a first book exists, while the image depends on that and on the limit. That means moving the ivOne handling out of the branch.

I want the choice to be a constructor parameter, coverLimit, with a default of three. A mutable property would also work, but changing it later would affect only rows bound after the change, so a list could show cards with different cover counts until everything is rebound. A constructor value is fixed for the provider's lifetime and fits how pages create it. The existing pages construct it with just the fragment, in one case directly inside an adapter.register call, and the default lets those calls compile and behave as they do now. I also mark the constructor with @JvmOverloads, so that a constructor taking only the fragment still exists on the JVM for any Java code that might call it.

For the binding itself, I could add a limit check to each of the three blocks. That would put the same comparison in three places with three different numbers, next to code that already differs only in the view and the index. A loop over the three views is simpler: the position in the list is both the book index and the value to compare with the limit. The loop stays inside bindItem and relies on inference, so I do not need to name the type of the books or of the cover URL. All three loads use the same DensityUtils.dp2px(8f) radius, so they collapse into one call without losing any variation.

Inside the loop, a book is looked up only when its index is below coverLimit; otherwise it is null. Visibility is then simply whether that book is non-null, and the load happens only in the non-null case. A cover beyond the limit is therefore hidden in exactly the same way as a cover for which the group has no book, and no image is requested for it. This matters for pages that want fewer loads, because hiding a view after starting its load would save nothing.

Take a group with five books. Under the present lines, ivOne, ivTwo and ivThree are all visible and load the covers of books 0, 1 and 2. With the default limit of 3, indices 0, 1 and 2 all pass the comparison, so the result is the same. With a limit of 1, only index 0 passes: ivOne loads the first cover, while ivTwo and ivThree are hidden. With a limit of 0, no cover is shown, yet the title still reads 《…》 with the first book's name and the update time is still set, because that branch no longer touches any image.

For a group with two books, the present lines show the first two images and hide the third, and the default limit gives the same result, since getOrNull(2) returns null. A limit of 2 gives that card the same look for a different reason. An empty or null book list hides all three images at any limit, and the title and time keep the defaults of the inflated layout, as they do today. The comment that says so has to move up to the firstBook lookup, because the else branch that holds it goes away.

Values outside the range need a decision. A limit of 4 cannot be honoured, since the card has only three image views, and a negative one has no sensible meaning. Clamping would quietly give the page something it did not ask for, so I prefer require in an init block. It throws an IllegalArgumentException while the page is being set up, and its message contains the offending value. No existing call can run into this, because the default is valid.

The upper bound becomes a public constant, MAX_COVERS, used by the default, by the check and in the documentation. It has to match the number of views in the loop's list, so I put a comment on the constant that says this. The description at the top, which promises up to three covers, also needs to mention that the page can lower the number.

A test should bind a group of at least three books with limits 0, 1 and 3 and check which image views are visible, and also that the title is set in all three cases. It should bind a two-book group with the default limit to pin down today's result, and an empty group to confirm that all covers are hidden. Finally, it should check that constructing the provider with -1 or 4 throws, while 0 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row holding a set of group cards, one per group in the wrapper, each showing the
- * group name, its book count, the first book's title and update time, and up to three covers. The
+ * group name, its book count, the first book's title and update time, and the covers of its first
+ * books. A card shows up to three covers unless the page asks for fewer. The
  * card container is emptied on every bind, so a recycled row shows only the current item's groups.
  * Taps and long presses go to separate listener objects that receive the group, and for long
  * presses also this provider and the card binding.
@@ -24,9 +25,21 @@
 
 /**
  * 分类ItemProvider V2
+ *
+ * @param actionHandler the shelf page that owns the row.
+ * @param coverLimit the most covers one group card shows, from 0 to [MAX_COVERS]. With 0 the card
+ * shows text only.
  */
-class BookStoreHeaderGroupProvider(private val actionHandler: BookStoreFragment) :
-    ItemViewBindingProviderV2<HeaderGroupBinding, Any>() {
+class BookStoreHeaderGroupProvider @JvmOverloads constructor(
+    private val actionHandler: BookStoreFragment,
+    private val coverLimit: Int = MAX_COVERS
+) : ItemViewBindingProviderV2<HeaderGroupBinding, Any>() {
+    init {
+        require(coverLimit in 0..MAX_COVERS) {
+            "coverLimit must be between 0 and $MAX_COVERS, but was $coverLimit"
+        }
+    }
+
     /** The shelf page, under the name the row actions read. */
     val config: BookStoreFragment get() = actionHandler
 
@@ -44,46 +57,29 @@
             itemBinding.tvGroupName.text = group.getGroupName()
             // Shows the count as "共N本", e.g. a group of 12 books gives 共12本.
             itemBinding.tvCount.text = "共${group.getBookCount()}本"
-            val firstBook = group.getBookList()?.getOrNull(0)
+            val books = group.getBookList()
+            // With no first book, the title and time keep the freshly inflated layout's defaults.
+            val firstBook = books?.getOrNull(0)
             if (firstBook != null) {
                 itemBinding.tvBookTitle.text = "《${firstBook.getTitle()}》"
                 // A null update time sets null text, which leaves the field empty.
                 itemBinding.tvUpdateTime.text =
                     firstBook.getUpdateTime()
                         ?.let { DateFormatter.format(it) }
-                itemBinding.ivOne.isVisible = true
-                itemBinding.ivOne.loadUrlWithPlaceholder(
-                    firstBook.getCoverUrl(),
-                    DensityUtils.dp2px(8f)
-                )
-            } else {
-                // With no first book, the title and time keep the freshly inflated layout's
-                // defaults.
-                itemBinding.ivOne.isVisible = false
             }
 
-            // Covers fill in order, e.g. a group with two books shows the first two images and
-            // hides the third.
-            val secondBook = group.getBookList()?.getOrNull(1)
-            if (secondBook != null) {
-                itemBinding.ivTwo.isVisible = true
-                itemBinding.ivTwo.loadUrlWithPlaceholder(
-                    secondBook.getCoverUrl(),
-                    DensityUtils.dp2px(8f)
-                )
-            } else {
-                itemBinding.ivTwo.isVisible = false
-            }
-
-            val thirdBook = group.getBookList()?.getOrNull(2)
-            if (thirdBook != null) {
-                itemBinding.ivThree.isVisible = true
-                itemBinding.ivThree.loadUrlWithPlaceholder(
-                    thirdBook.getCoverUrl(),
-                    DensityUtils.dp2px(8f)
-                )
-            } else {
-                itemBinding.ivThree.isVisible = false
+            // Covers fill in order up to coverLimit, e.g. with the default limit a group with two
+            // books shows the first two images and hides the third.
+            val coverViews = listOf(itemBinding.ivOne, itemBinding.ivTwo, itemBinding.ivThree)
+            coverViews.forEachIndexed { index, coverView ->
+                val book = if (index < coverLimit) books?.getOrNull(index) else null
+                coverView.isVisible = book != null
+                if (book != null) {
+                    coverView.loadUrlWithPlaceholder(
+                        book.getCoverUrl(),
+                        DensityUtils.dp2px(8f)
+                    )
+                }
             }
 
             itemBinding.root.setOnClickListener(GroupClickListener(group, 10))
@@ -92,4 +88,9 @@
             itemBinding.root.setOnLongClickListener(HeaderGroupLongClickListener(this, group, itemBinding))
         }
     }
+
+    companion object {
+        /** The number of cover images on a group card; must match the views listed in bindItem. */
+        const val MAX_COVERS = 3
+    }
 }
